The association graphic model handles its direction badly in two ways. If its element is of another type, every call to the point styles throws a ClassCastException, and isValid never flags the problem. An association whose direction is unset makes the switch fail with a NullPointerException. Such a connection should draw with plain ends and report itself invalid. An association with an unset direction should draw as undirected.

Edit parts and the diagram upgrade code also need a direct way to ask whether the association has an arrow at its source, at its target, or at either end. Today they would have to compare point styles themselves.

Today the model reads the direction through a private getDirection. That method casts getElement() straight to BPAssociation and falls back to BPDirection.None only when the element is null. The two point-style methods switch on that direction. None and To leave the begin point plain, and From and Both give it an arrow. The end point mirrors this. Any direction not listed falls through to the inherited style.

This has two sharp edges. First, the cast runs before the null check can help. An element of another type, such as a flow or data element wired to this graphic model after an upgrade or a bad paste, makes getBeginPointStyle and getEndPointStyle throw a ClassCastException. Painting is probably where this happens first, so a single misfit model breaks drawing of the whole diagram. Second, the method returns element.getDirection() unchecked. If an association was stored without a direction, the switch runs on null and throws a NullPointerException. Neither case is a programming error in the diagram code. Both come from model data that can plausibly be imperfect.

isValid has a matching gap. It checks super.isValid() and the presence and validity of both endpoints, but never asks whether the element is the right kind of thing. So a model carrying a foreign element can pass validation and then crash when drawn. The validity check is exactly where such a model should be caught, because that is the channel the diagram already uses to report broken connections.

My plan is to put the type question in one place: a public getAssociation. It reads getElement() into an Object and returns it as a BPAssociation only when instanceof says it is one. Otherwise it returns null. Reading into Object keeps the method independent of whatever getElement() declares as its return type. The instanceof test compiles wherever the existing cast compiles. getDirection then builds on getAssociation. No association means None. An association whose direction is null also means None. Otherwise the stored direction is returned unchanged. So for every real association with a set direction, the point styles come out exactly as before.

I am also making getDirection public. The method has a private declaration today with this same signature. A superclass cannot declare a non-private method with this signature, because the private one would then be a compile error for weakening access. So widening it cannot clash with anything inherited, and it gives callers the raw direction when they need more than arrows.

For validity I do not want to simply require getAssociation() != null. That would change the answer for a model with no element at all. The file's own contract says such a model counts as None, and its validity rests on the inherited check and the endpoints. So I add a small private hasForeignElement. It is true only when getElement() is non-null and getAssociation() is null. isValid then requires super.isValid() and not hasForeignElement() before it looks at the endpoints. super.isValid() is still evaluated first, and the endpoint test is untouched.

For the queries, an obvious option is to write hasSourceArrow as "direction is From or Both" and hasTargetArrow as "direction is To or Both". That would duplicate the switch tables. Worse, it would disagree with the point styles for any direction that reaches the default branch and inherits the superclass style. Instead, hasSourceArrow returns whether getBeginPointStyle() is ConnectionPointStyle.Arrow, and hasTargetArrow does the same for getEndPointStyle(). The point-style switches stay the single source of truth. A subclass that overrides a point style automatically keeps the query in step. isDirected is just the two combined with or. I add short comments beside each switch saying the query reads its answer from there, so a later edit to one does not silently miss the other.

Some examples. A model whose element is some non-association object today throws ClassCastException from getBeginPointStyle. Afterwards getAssociation gives null and getDirection gives None. Both point styles are ConnectionPointStyle.None, and hasSourceArrow, hasTargetArrow and isDirected are all false. isValid returns false even when super.isValid() and both endpoints are fine. An association whose getDirection() returns null throws NullPointerException at the switch today. Afterwards it draws with two plain ends and keeps whatever validity the inherited and endpoint checks give it. An association with direction Both gives Arrow at both ends today and afterwards, and hasSourceArrow, hasTargetArrow and isDirected are all true. An association with direction To keeps a plain begin and an arrowed end, so hasSourceArrow is false and hasTargetArrow and isDirected are true.

A model with no element keeps its present behaviour: direction None, two plain ends, and validity decided by the inherited check and the endpoints, since hasForeignElement is false for it. The factory's instanceof test on BPAssociationGM and the upgrade handler's instanceof test are unaffected. No existing name changes meaning, and the only visibility change is widening getDirection.

The header comment at the top of the class has to follow. It currently says only that a missing element counts as None, and that validity needs the inherited check plus both endpoints. I extend it to cover foreign elements and unset directions, the new queries, and the extra validity condition. The comment on getDirection about the cast throwing ClassCastException becomes false, so it goes. Its place is taken by a Javadoc that states when None is returned.

A test should pin down four things. A foreign element yields plain ends, all three queries false, and isValid false. A null direction on a real association yields plain ends with no exception. Each of the four listed directions maps its queries in agreement with the point styles. A model with no element is not made invalid by the new check alone.

I considered keeping getDirection private and exposing only the boolean queries. But edit parts that want a direction-specific label or decoration would then have to reverse-engineer it from two booleans. Exposing both costs nothing, and it keeps the arrow decision and the raw value coherent through the same guarded path.

@@ -1,8 +1,11 @@
 /*
  * Graphic model for a BP association connection. It reads the direction stored on its
  * BPAssociation element and turns it into a plain end or an arrow, so getBeginPointStyle and
- * getEndPointStyle both depend on getDirection. With no element the direction counts as None, and
- * neither end has an arrow. The connection is valid only when the inherited check passes and both
+ * getEndPointStyle both depend on getDirection. With no element, with an element that is not a
+ * BPAssociation, or with an association that holds no direction, the direction counts as None and
+ * neither end has an arrow. hasSourceArrow, hasTargetArrow and isDirected report the same
+ * decision to callers, so they never have to compare point styles themselves. The connection is
+ * valid only when the inherited check passes, its element is absent or a BPAssociation, and both
  * endpoints exist and are valid themselves.
  */
 package com.lanronia.ui.domain.bp.diagrams.model;
@@ -36,7 +39,8 @@
     public ConnectionPointStyle getBeginPointStyle()
     {
         // From and Both put an arrow at the source end, while None and To leave it plain. Any
-        // direction not listed falls back to the inherited style.
+        // direction not listed falls back to the inherited style. hasSourceArrow reads its answer
+        // from here, so the two always agree.
         switch(getDirection())
         {
         case None:
@@ -58,7 +62,7 @@
     public ConnectionPointStyle getEndPointStyle()
     {
         // Mirror of the begin-point mapping: To and Both put an arrow at the target end, and None
-        // and From leave it plain.
+        // and From leave it plain. hasTargetArrow reads its answer from here.
         switch(getDirection())
         {
         case None:
@@ -72,15 +76,65 @@
         }
     }
 
-    private BPDirection getDirection()
+    /**
+    * Tests if this BPAssociationGM shows an arrow at its source end.
+    *
+    * @return true, if the begin point is drawn as an arrow, false otherwise
+    */
+    public boolean hasSourceArrow()
     {
-        // The cast assumes the element is a BPAssociation; any other element type throws
-        // ClassCastException.
-        BPAssociation element =
-            (BPAssociation) getElement();
+        return getBeginPointStyle() == ConnectionPointStyle.Arrow;
+    }
+
+    /**
+    * Tests if this BPAssociationGM shows an arrow at its target end.
+    *
+    * @return true, if the end point is drawn as an arrow, false otherwise
+    */
+    public boolean hasTargetArrow()
+    {
+        return getEndPointStyle() == ConnectionPointStyle.Arrow;
+    }
+
+    /**
+    * Tests if this BPAssociationGM shows an arrow at either end.
+    *
+    * @return true, if the source or the target end is drawn as an arrow, false otherwise
+    */
+    public boolean isDirected()
+    {
+        return hasSourceArrow() || hasTargetArrow();
+    }
+
+    /**
+    * Gets the association element shown by this BPAssociationGM.
+    *
+    * @return the element as a BPAssociation, or null when there is no element or the element is
+    *         of another type
+    */
+    public BPAssociation getAssociation()
+    {
+        final Object element = getElement();
+        if (element instanceof BPAssociation)
+        return (BPAssociation) element;
+        return null;
+    }
+
+    /**
+    * Gets the direction of the association shown by this BPAssociationGM.
+    *
+    * @return the direction, or None when there is no element, the element is not a BPAssociation
+    *         or the association holds no direction
+    */
+    public BPDirection getDirection()
+    {
+        final BPAssociation element = getAssociation();
         if (element == null)
         return BPDirection.None;
-        return element.getDirection();
+        final BPDirection direction = element.getDirection();
+        if (direction == null)
+        return BPDirection.None;
+        return direction;
     }
 
     /**
@@ -90,7 +144,7 @@
     */
     public boolean isValid()
     {
-        if (super.isValid())
+        if (super.isValid() && !hasForeignElement())
         {
             final ChildGM source = getSource();
             final ChildGM target = getTarget();
@@ -102,5 +156,15 @@
         return false;
     }
 
+    /**
+    * Tests if this BPAssociationGM carries an element that is not a BPAssociation.
+    *
+    * @return true, if an element is set and it is of another type, false otherwise
+    */
+    private boolean hasForeignElement()
+    {
+        return getElement() != null && getAssociation() == null;
+    }
+
 
 }
